A toast created with makeText can be given a new icon afterwards, but its message is fixed at creation: calling setText on it throws. Let callers change the message on an existing toast, so that one toast can follow a changing status.

Today makeText inflates its own layout, installs it with setView and writes the message straight into the view with id R.id.text. That is the only time the message is written. The setText inherited from the platform Toast knows nothing of that id: it expects the platform's own message view, and for a toast carrying a custom view it throws a RuntimeException or a subclass, depending on the platform version. So a caller can use setIcon on a finished toast, yet the matching call for the text fails.

The natural fix is to override setText(CharSequence) so that it finds R.id.text in the current view and updates it. A separately named method would also work, but it would leave the inherited one as a trap on the same object. The platform's setText(int) resolves the resource and passes the result to the CharSequence version, so it benefits without an override of its own. makeText can then call the same method, which leaves one place that knows where the message lives. The order there already suits this, because setView runs before the text is written.

The case to be careful with is a toast that lacks this layout, either because it has no view or because someone installed a different one. There I hand the call to super.setText, so the platform decides as it does now, whether that means accepting the text or throwing. A view that does contain a text view with R.id.text is simply updated. Since the update goes to the installed view itself, it also reaches a toast that is already on screen.

Take makeText(context, "Saving", Toast.LENGTH_SHORT) followed by setText("Saved"). At present the second call throws; with the override the R.id.text view reads "Saved". Without the second call it still reads "Saving". A test should pin down both, the resource id variant, and that a toast made with the constructor alone still gets the platform's behaviour.

@@ -41,13 +41,29 @@
     // drawable.
     view.findViewById(R.id.icon).setVisibility(8);
     toast.setView(view);
-    ((TextView) view.findViewById(R.id.text)).setText(text);
+    toast.setText(text);
     toast.setDuration(duration);
     return toast;
   }
 
   public void setGravity(int gravity) {
       super.setGravity(gravity, 0, 0);
+  }
+
+  /**
+   * Replaces the message of the toast, also while it is on screen. The inherited setText(int)
+   * ends up here as well.
+   */
+  @Override
+  public void setText(CharSequence text) {
+    View view = getView();
+    TextView textView = view == null ? null : (TextView) view.findViewById(R.id.text);
+    if (textView == null) {
+      // Without the layout that makeText installs, the platform decides what to do with the text.
+      super.setText(text);
+      return;
+    }
+    textView.setText(text);
   }
 
   public void setIcon(@DrawableRes int resId) {
